Startup gives up at the first problem it meets. With both paths unset only the base path is named. Outside development, a wrong security level hides missing constants, and missing constants are reported for one component at a time, so an operator has to restart after every fix.

Path problems should be reported together before the model is read, and security level and constant problems together afterwards, covering all components and naming each key once. The code stays that of the first problem, even if the feedback cannot be built. Missing constants always appear in the feedback. A single problem reads as it does today.

The startup checks in load are written as a chain of exits. Each one throws as soon as it finds something, so the person starting the runtime learns about exactly one problem per attempt. That is reasonable when a later check depends on an earlier one, but most of these checks are independent of each other, and the order in which they happen to stand decides what is hidden.

The path check shows it in its smallest form. The base path is tested first and the runtime path sits in an else branch, so with both unset the exception says "Cannot initialize, BasePath (project directory) has no value yet" with code 8, and the runtime path is not mentioned. Once the base path is set, the next start fails with code 9. Nothing about the first answer makes the second unknowable.

Outside development the same pattern costs more. Any security level other than CHECKEVERYTHING throws with code 11 before the constants are looked at. Then checkMicroflowConstants creates a fresh list for each component and throws inside the component loop, so the first component with a gap ends the check. With three incomplete components and a wrong security level, four starts fail before the fifth can get past these checks.

I want to collect first and throw afterwards, but only within a group of checks that can really run at the same moment. There are two such groups. The paths are needed before initializeModelStore is called, so they have to be reported before that. The security level and the constants come from the finished store, so they can only be judged after it exists and checkConfig has passed. I leave checkConfig between the two groups, because it reports in its own way and its place after the model values are copied matters.

The obvious smaller alternative is to move only the throw out of the component loop. That fixes the constants but leaves the security level and the path check hiding things, and the complaint would be the same with a lower count. Another option is one exception per problem, chained or suppressed, but whoever handles an AdminException probably looks at its code, message and feedback and not at attached exceptions, so the extra information would be easy to lose.

So I need a small collector that holds messages, the missing constants and a code, and that turns them into one AdminException when asked. A private nested class fits, since nothing outside the loader needs it and both groups can use it. The numbers 4, 8, 9 and 11 get names at the top of the class, because the rule about which code wins is easier to follow when the codes are declared beside each other.

The code needs a firm rule, since an exception carries only one. I take the code of the first problem added and keep the present order of the checks. Whoever gets 8 today with both paths missing still gets 8, and a wrong security level still gives 11 whether or not constants are missing too. That way the code never changes for an existing failure that carries one today; only the message and feedback can say more.

Take the paths with both values null. Under the present lines the result is code 8 and only the BasePath sentence. Under the new ones the code is still 8 and the message is "Cannot initialize, BasePath (project directory) has no value yet; Cannot initialize, RuntimePath has no value yet". If only the runtime path is null, the message is its own sentence alone with code 9, exactly as now. The getter for the runtime path is now also called when the base path is null, which is probably harmless for a plain configuration getter.

For the constants, suppose one component declares A, B and C with only B configured, and a second declares D, which is not configured. Today the text is "Could not find microflow constant definition for [A, C]." with code 4 and feedback constants A and C; D surfaces only on the next start. Afterwards the text lists [A, C, D], the code is still 4, and the feedback holds all three. If the security level is CHECKNOTHING as well, today gives code 11 and no feedback, while the new result has code 11, the security sentence followed by the constants sentence, and the same three keys as feedback.

Two components might declare the same key, and then it should not be listed twice, since the operator has one value to supply. A LinkedHashSet gives that and also keeps the order in which the components return their keys. Sorting would be tidy, but it would change the text for a single component, where nothing needs to differ. The join and the JSON array both accept any collection, so the set needs no conversion back to a list.

Feedback is attached only when at least one constant is missing. A failure about paths or only about the security level keeps using the constructor with a message and a code, so nobody receives an empty constants array and mistakes it for an answer. The separator between messages is a semicolon and a space. The constants sentence is the only one ending in a full stop, and it is always added last, so the combined text reads properly.

The branch for a JSONException deserves a decision. At present it throws with only a message and drops the code. If I kept that, a wrong security level combined with missing constants would lose its code 11 in that branch, although today it always has one. I therefore pass the code along there too, which also gives the constants-only case its 4. The appended explanation about the feedback object stays. It is hard to see the branch being reached with plain strings under a fixed key, but it should still follow the rule.

Callers are not disturbed in how they use the class. MxRuntimeImpl constructs the loader with the configuration, the registry, the logger and a version, then calls load with either null or a project, and neither signature moves. In development the second group is still skipped entirely, so missing constants and a low security level go on being accepted there. The comments that say only code 8 is reported, and that the search stops at the first component, become false and have to be rewritten with the behaviour.

Tests should pin the combinations more than the single cases: both paths missing, two components with gaps, a key shared by two components, and a wrong level together with missing constants, each with its code, message and feedback. Each single problem also needs a check that its text and code are the same as now, and a development start with the same gaps should still pass these checks. One more case worth having is a wrong level with every constant configured, where the exception must carry code 11 and no constants.

@@ -4,7 +4,8 @@
  * then either reads the model file from disk or wraps a project handed in, and copies security and
  * hashing settings from the model into the shared Configuration before checkConfig runs. Outside
  * development, load also demands the strictest security level and a configured value for every
- * constant each component declares. Failures are reported as AdminException with numeric codes.
+ * constant each component declares. Failures are reported as AdminException with numeric codes;
+ * problems that can be found at the same point of startup are reported together in one exception.
  */
 package com.dravivo.core.impl;
 
@@ -29,12 +30,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProjectModelStoreLoader {
+
+	/**
+	 * Codes that tell the startup problems apart. When several problems are reported together, the
+	 * exception carries the code of the first one found.
+	 */
+	private static final int MISSING_CONSTANTS = 4;
+	private static final int MISSING_BASE_PATH = 8;
+	private static final int MISSING_RUNTIME_PATH = 9;
+	private static final int INSUFFICIENT_SECURITY_LEVEL = 11;
 
 	private final Configuration configuration;
 	private final ModelClassRegistry modelClassRegistry;
@@ -53,16 +65,24 @@
 		this.runtimeVersion = runtimeVersion;
 	}
 
+	/**
+	 * Checks are grouped by the moment they can run: the required paths before the model is read,
+	 * and, outside development, the security level and the constants once checkConfig has passed.
+	 * Each group reports everything it finds in a single exception.
+	 */
 	public ProjectModelStore load(ModelProject project) throws AdminException {
 		final File projectRoot = this.configuration.getBasePath();
 
 		// Codes 8 and 9 tell callers which path is missing; the base path is checked first, so
-		// with both unset only code 8 is reported.
+		// with both unset the code is 8 and the message names both paths.
+		StartupProblems pathProblems = new StartupProblems();
 		if (projectRoot == null) {
-			throw new AdminException("Cannot initialize, BasePath (project directory) has no value yet", 8);
-		} else if (configuration.getRuntimePath() == null) {
-			throw new AdminException("Cannot initialize, RuntimePath has no value yet", 9);
-		}
+			pathProblems.add("Cannot initialize, BasePath (project directory) has no value yet", MISSING_BASE_PATH);
+		}
+		if (configuration.getRuntimePath() == null) {
+			pathProblems.add("Cannot initialize, RuntimePath has no value yet", MISSING_RUNTIME_PATH);
+		}
+		pathProblems.throwIfAny();
 
 		boolean inDevelopment = configuration.isInDevelopment();
 
@@ -74,17 +94,30 @@
 
 		// Additional acceptance|production environment checks
 		if (!inDevelopment) {
-			// Any level other than CHECKEVERYTHING, CHECKNOTHING included, stops startup with code
-			// 11 when not in development.
-			if (result.getSecurity().getSecurityLevel() != ModelSecurityLevel.CHECKEVERYTHING) {
-				throw new AdminException(
-						"Security level should be set to CHECKEVERYTHING in order to run in acceptance or production environment",
-						11);
-			}
-			checkMicroflowConstants(result);
+			checkDeploymentReadiness(result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs the checks that only apply outside development and reports all their findings at once.
+	 * The security level is checked first, so when constants are missing as well the code is 11
+	 * and the feedback still holds those constants.
+	 */
+	private void checkDeploymentReadiness(ProjectModelStore projectModelStore) throws AdminException {
+		StartupProblems problems = new StartupProblems();
+		// Any level other than CHECKEVERYTHING, CHECKNOTHING included, stops startup.
+		if (projectModelStore.getSecurity().getSecurityLevel() != ModelSecurityLevel.CHECKEVERYTHING) {
+			problems.add(
+					"Security level should be set to CHECKEVERYTHING in order to run in acceptance or production environment",
+					INSUFFICIENT_SECURITY_LEVEL);
+		}
+		Set<String> missingConstants = findMissingConstants(projectModelStore);
+		if (!missingConstants.isEmpty()) {
+			problems.addMissingConstants(missingConstants);
+		}
+		problems.throwIfAny();
 	}
 
 	private ProjectModelStore initializeModelStore(ModelProject project, File projectRoot) throws AdminException {
@@ -175,37 +208,64 @@
 	}
 
 	/**
-	 * Stops at the first component with unconfigured constants and reports only that component's
-	 * keys. For keys A, B, C where only B is configured, the message reads "Could not find
-	 * microflow constant definition for [A, C]." with code 4, and the feedback holds constants
-	 * ["A","C"].
-	 */
-	private void checkMicroflowConstants(ProjectModelStore projectModelStore) throws AdminException {
+	 * Collects the unconfigured constants of all components, in the order in which the components
+	 * return them; a key that several components declare is listed once. For keys A, B, C in one
+	 * component and D in the next, where only B is configured, the result is A, C, D.
+	 */
+	private Set<String> findMissingConstants(ProjectModelStore projectModelStore) throws AdminException {
+		Set<String> missingConstants = new LinkedHashSet<>();
 		List<ComponentModelStore> componentStores = projectModelStore.getComponentStores();
 		for (ComponentModelStore componentModel : componentStores) {
-			List<String> missingConstants = new ArrayList<>();
 			Collection<String> constantKeys = componentModel.getConstantKeys();
 			for (String constantKey : constantKeys) {
 				if (!configuration.hasMicroflowConstantConfig(constantKey)) {
 					missingConstants.add(constantKey);
 				}
 			}
-			if (missingConstants.size() > 0) {
-				StringBuilder errorMessage = new StringBuilder();
-				errorMessage.append("Could not find microflow constant definition for [");
-				errorMessage.append(StringUtils.join(missingConstants, ", "));
-				errorMessage.append("].");
-				JSONObject feedback = new JSONObject();
-				try {
-					JSONArray missingConstantsJSONArray = new JSONArray(missingConstants);
-					feedback.put("constants", missingConstantsJSONArray);
-					throw new AdminException(errorMessage.toString(), 4, feedback);
-				} catch (JSONException e) {
-					errorMessage.append(" Also, the Feedback JSONObject could not be created: ");
-					errorMessage.append(e.getMessage());
-					throw new AdminException(errorMessage.toString());
-				}
-			}
+		}
+		return missingConstants;
+	}
+
+	/**
+	 * Problems found at one point of startup, reported together. The exception gets the code of the
+	 * first problem added, and holds the missing constants as feedback whenever there are any.
+	 */
+	private static class StartupProblems {
+
+		private final List<String> messages = new ArrayList<>();
+		private final Set<String> missingConstants = new LinkedHashSet<>();
+		private int code;
+
+		void add(String message, int problemCode) {
+			if (messages.isEmpty()) {
+				code = problemCode;
+			}
+			messages.add(message);
+		}
+
+		void addMissingConstants(Set<String> constantKeys) {
+			missingConstants.addAll(constantKeys);
+			add("Could not find microflow constant definition for [" + StringUtils.join(constantKeys, ", ") + "].",
+					MISSING_CONSTANTS);
+		}
+
+		void throwIfAny() throws AdminException {
+			if (messages.isEmpty()) {
+				return;
+			}
+			String errorMessage = StringUtils.join(messages, "; ");
+			// Without missing constants there is no feedback to give.
+			if (missingConstants.isEmpty()) {
+				throw new AdminException(errorMessage, code);
+			}
+			JSONObject feedback = new JSONObject();
+			try {
+				feedback.put("constants", new JSONArray(missingConstants));
+			} catch (JSONException e) {
+				throw new AdminException(errorMessage + " Also, the Feedback JSONObject could not be created: "
+						+ e.getMessage(), code);
+			}
+			throw new AdminException(errorMessage, code, feedback);
 		}
 	}
 }
